Simplify how a consultation row is bound. The holder carries code for showing a rating badge and a relative time, but a consultation has neither, so that path can never run and only misleads whoever reads it. The rule for choosing between the doctor's own description and the service's is packed into an inverted condition in the middle of the binding, and the avatar loading and view lookup repeat themselves slightly. The code should say only what the row really does. What a user sees, and everything callers can use, must stay exactly as it is.

The clearest sign of trouble is the last step of filling in the texts: bind calls bindRating(0, 0L). Both arguments are literals, and the comment above the call explains why, namely that ConsultationModel holds no unread counter or message time. So a method built to handle any rating is only ever asked about zero, and its whole job comes down to hiding two views.

Inside bindRating, hasRating is rating != 0, which is false for the only value that arrives. Both visibility ternaries therefore yield View.GONE, and the if block that formats the time and writes the number is never entered. showTimeAgo is private and is called only from that block, so it is unreachable as well. Its calls to DateUtils2 and the two relative-day strings look like live behaviour, yet they have no effect on any row.

I want a small method that hides ratingText and distanceText and says why. The alternative is to keep bindRating for the day a consultation does carry a rating. I do not find that convincing: such a feature would need a real data source first, and whoever adds it will know better what the badge should mean. Until then the parameters suggest a choice that does not exist. Both methods are private, so no other class can be calling them directly.

It is tempting to go further and hide the two views once, when the holder is created. I am staying with hiding them on each bind. Rows are recycled, and ratingText and distanceText are written here through plain fields whose state I would rather reassert than assume. Each bind sets both to GONE today, and it still will. That costs two trivial calls and leaves no question about a view that something else has made visible in between.

The description is the second awkward spot. The present expression asks whether the text is empty or useDescription is off, and if so takes the service's description, otherwise the doctor's. That is correct, but the reader has to negate it mentally to reach the rule stated in the comment beside it. Putting the rule in its own method lets the condition read the way the comment does: the flag is on and the text is not empty, so return the doctor's text; in every other case return the service's.

By De Morgan the two forms agree on all four combinations. Take a doctor description of "Cardiologist, 12 years" and a service description of "Video call". With useDescription false, the present test is false || true, so "Video call" is shown; the new test is false && true, so control falls through to the same "Video call". With useDescription true, the present test is false || false and gives the doctor's text, and the new test is true && true and gives the same. A null or empty doctor description with the flag on leads to "Video call" both ways.

The null behaviour deserves care, because getService() is dereferenced only when the service text is needed. A consultation without a service binds fine today as long as the doctor's text wins, and fails otherwise. Fetching the service description up front would make the new method marginally tidier but would break that first case, so I leave the lookup on the fallback path. The doctor's description is still read first, after the name and the taxonomy caption have been set, so the order of work is unchanged too.

I declare the new method as returning CharSequence rather than String. The value goes straight to setText, which accepts a CharSequence, and nothing else needs a narrower type. I would also have liked a local variable for the doctor, since getDoctor() is called several times, but that means bringing a further model type into this class for the sake of a plain getter. It is not worth it here.

The avatar code spells out Glide.with(context) in both arms of its conditional, although only the load argument differs. Holding the RequestManager in a local leaves each arm with just its own load. I deliberately keep two separate load calls. Merging them into one call on a common Object model would probably pick a different overload for the colour resource, and passing null to lean on the error colour would turn a normal load into a failed one. An avatar of "avatars/7/" still requests "avatars/7/orig", and an empty one still loads ColorIds.avatarBackground.

The view lookup has one leftover of the same sort: container is cast to ViewGroup while avatarImage and specialtyText, assigned right beneath it, rely on the inferred type of findViewById. Since those assignments compile without a cast, the container one does too. Dropping it makes the lookups uniform and does not alter which view is found or the type of the field.

A few things follow from this. The imports of StringIds and DateUtils2 have no remaining use here and should go, while RequestManager has to come in from Glide, which the class already depends on. The string resources and the date helper themselves are not mine to touch; other screens probably use them. The adapter that creates this holder and calls bind with a consultation needs no adjustment, because the constructor, bind, loadAvatar and the view fields keep their names and signatures.

A test worth having would bind a consultation under each combination of the flag and an empty or filled doctor description, and check which text lands in descriptionText. It should include a consultation with no service whose doctor text is chosen, since that pins the lazy lookup. A second check would set ratingText and distanceText to VISIBLE by hand, bind, and expect both to be GONE, which covers the recycled row. The avatar loading is equivalent by reading, so I would only look at one row with an avatar and one without.

@@ -16,13 +16,12 @@
 import app.feature.callback.ResultCallback;
 import app.model.media.ConsultationModel;
 import app.res.ColorIds;
-import app.res.StringIds;
 import app.res.ViewIds;
 import app.ui.base2.BaseViewHolder;
 import app.util.StringUtils;
-import app.util2.DateUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class DoctorProfileViewHolder extends BaseViewHolder<ConsultationModel> {
 
@@ -52,7 +51,7 @@
     }
 
     private void findViews() {
-        container = (ViewGroup) itemView.findViewById(ViewIds.container);
+        container = itemView.findViewById(ViewIds.container);
         avatarImage = itemView.findViewById(ViewIds.avatar);
         specialtyText = itemView.findViewById(ViewIds.taxonomyCaption);
         nameText = itemView.findViewById(ViewIds.subtitle);
@@ -61,24 +60,26 @@
         distanceText = itemView.findViewById(ViewIds.time);
     }
 
-    private void showTimeAgo(long createdAt) {
-        String format = DateUtils2.formatRelativeDaySeconds(createdAt,
-                context.getString(StringIds.relativeDayPrimary),
-                context.getString(StringIds.relativeDaySecondary));
-        distanceText.setText(format);
+    /**
+     * ConsultationModel holds no unread counter or message time, so the badge and the time are
+     * always hidden. Called on every bind, so that a recycled row ends up in the same state.
+     */
+    private void hideBadgeAndTime() {
+        ratingText.setVisibility(View.GONE);
+        distanceText.setVisibility(View.GONE);
     }
 
-    private void bindRating(int rating, long time) {
-        // A rating of 0 hides both the badge and the time. Any other value shows both, with the
-        // badge showing the number as text, e.g. 5 gives "5".
-        final boolean hasRating = rating != 0;
-        ratingText.setVisibility(hasRating ? View.VISIBLE : View.GONE);
-        distanceText.setVisibility(hasRating ? View.VISIBLE : View.GONE);
-        if ( hasRating ) {
-            showTimeAgo(time);
-            String text = String.valueOf(rating);
-            ratingText.setText(text);
+    /**
+     * Returns the doctor's own description when useDescription is true and that description is
+     * non-empty, and the service's description in every other case. getService() is read only in
+     * the latter case and must then be non-null.
+     */
+    private CharSequence selectDescription(ConsultationModel consultation) {
+        String description = consultation.getDoctor().getDescription();
+        if ( useDescription && !TextUtils.isEmpty(description) ) {
+            return description;
         }
+        return consultation.getService().getDescription();
     }
 
     @Override
@@ -87,16 +88,8 @@
         // getDoctor() and getTaxonomy() are dereferenced without checks, so both must be non-null.
         nameText.setText(consultation.getDoctor().getName());
         specialtyText.setText(consultation.getTaxonomy().getCaption());
-        String description = consultation.getDoctor().getDescription();
-        // The doctor's own description is used only when useDescription is true and the
-        // description is non-empty; otherwise the service's description is shown (getService()
-        // must then be non-null).
-        descriptionText.setText(
-                TextUtils.isEmpty(description) || !useDescription
-                        ? consultation.getService().getDescription()
-                        : description);
-        // ConsultationModel holds no unread counter or message time: zero hides that row.
-        bindRating(0, 0L);
+        descriptionText.setText(selectDescription(consultation));
+        hideBadgeAndTime();
         // Rebound on every bind so that a recycled row reports its current consultation.
         container.setOnClickListener(view -> onClick(consultation, view));
     }
@@ -113,10 +106,11 @@
         // URL as is, e.g. "avatars/7/" becomes "avatars/7/orig". A failed load also shows that
         // colour, and dontTransform skips Glide's image transformations.
         String avatarUrl = consultation.getDoctor().getAvatar();
+        RequestManager glide = Glide.with(context);
 
         (StringUtils.isEmpty(avatarUrl)
-                ? Glide.with(context).load(ColorIds.avatarBackground)
-                : Glide.with(context).load(avatarUrl + "orig"))
+                ? glide.load(ColorIds.avatarBackground)
+                : glide.load(avatarUrl + "orig"))
                 .error(ColorIds.avatarBackground)
                 .dontAnimate()
                 .dontTransform()
